There is no way to send a sale record from the detail screen to a buyer or partner; users have to retype the voucher number, date range, weight, price and total. Long-pressing the voucher number should open the system share chooser with the displayed summary as plain text.

What is sent must agree with the current record. Today, when the record is refreshed from the server, the counts and amounts are redrawn but the date range and voucher number keep the values the screen opened with. Those two should follow the refresh as well.

The screen fills six summary fields in onCreate from the record in the "data" extra: product count, date range, weight, price per pound, total cash and voucher number. None of that can leave the screen as text. Someone who wants to pass the sale on has to copy the values by hand, which is slow and invites mistakes in the amounts. A plain-text share through Intent.ACTION_SEND covers this need without a new dependency, and Intent is already in use here.

Sharing exposes a gap in the refresh. The salerecordlistbydetail observer redraws only four of the six fields from saleObj: totalproductcount, totalweight, buyingByOnePound and totalcash. It never touches date or vocherId, although it does store the server copy in saledata. So after a refresh, the amounts can belong to the current record while the date range still belongs to the record the screen opened with. On screen that is a small inconsistency, but in a message sent to someone else it would be a wrong statement about the sale.

I considered building the shared text from saledata and leaving the observer alone. The message would then be current, but it could disagree with the date the user is looking at while pressing, and the weight-times-price formula would need a third copy. Reading the text from the bound views instead guarantees that the message matches the screen, provided the screen itself is fully redrawn. I therefore move the six assignments into one function, showSummary, and call it from both onCreate and the observer. The share function then only joins what the views hold, with a short label in front of each value except the date, which already reads as a sentence.

Take a record opened with weight 120, price 1500 and an end date of 2024-01-31, where the server copy now has weight 130 and an end date of 2024-02-05. With the present observer the total goes from "180,000 ကျပ်" to "195,000 ကျပ်", but the date text still ends at 2024-01-31. With showSummary the total is the same "195,000 ကျပ်" and the date text ends at 2024-02-05. A long press then shares exactly those two values with the others.

The formula itself stays as it is: weight converted with toInt, times the price, then toLong and comma grouping. If a weight carries a fraction, the shared weight shows it while the total ignores it, just as the screen does. Changing how totals are computed is a separate question. The non-null assertions on weight, price and saleObj also stay, so a record without them fails as it does now.

The trigger is a long press on vocherId because it needs no new button, and so no layout change. The listener returns true so that the press is consumed. I leave sharing outside the permission check that guards deleting, since it changes nothing in the record and sends only what the user can already read. Intent.createChooser fits because the user picks the target each time, and the system chooser also deals with a device that has no suitable app.

Two edge cases matter. A long press before the server reply arrives shares the values from the extra, which are the ones displayed at that moment. The other is a server reply without dates or a voucher number: the date would then read "null", and the voucher number would be blank. The reply is probably complete, because saledata is replaced by it and the edit button passes saledata on, but this still has to be checked against the real response.

A test should publish a detail result whose dates and voucher number differ from the extra and assert that all six fields change. It should then long-press vocherId and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains each displayed value. Injection of the activity through AppComponent only supplies the view model, and no injected member is added, so that wiring is unaffected.

@@ -4,7 +4,8 @@
  * up for the detail list and for the delete result. Each onResume then requests the detail again
  * while online. The detail observer replaces both the list and saledata, so later edits and
  * deletes use the server copy. Edit and delete share one permission gate, and delete also needs a
- * confirmation dialog before the view model call.
+ * confirmation dialog before the view model call. A long press on the voucher number shares the
+ * displayed summary as plain text.
  */
 package com.zalnetra.zalnetra.ui.RubberSaleRecord
 
@@ -53,14 +54,7 @@
          // The cast throws if the extra is missing or of another type. saledata must be set here,
          // because onResume reads saledata.id right after onCreate.
          saledata = this.intent.getSerializableExtra("data") as SaleRecordObj
-        binding.totalproductcount.text = saledata.totalProductNumber.toString() +"ပြား"
-        binding.date.text = saledata.startDate.toString() + " မှ "+ saledata.endDate + "အထိ ရောင်းချမှုစာရင်း"
-        binding.totalweight.text = saledata.totalweight.toString() + "ပေါင်"
-        binding.buyingByOnePound.text = saledata.buyingPriceByOnePound.toString() + " ကျပ်"
-        // The total is the weight, converted with toInt, times the per-pound price. For example,
-        // weight 120 and price 1500 give 180000, shown as "180,000".
-        binding.totalcash.text = addCommasToNumber((saledata.totalweight!!.toInt() * saledata.buyingPriceByOnePound!!).toLong() ) + " ကျပ်"
-        binding.vocherId.text = saledata.vocherID
+        showSummary(saledata)
         saledetailListAdapter = SaleRecordDetailListAdapter(this)
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recycleview.layoutManager = layoutManager
@@ -71,10 +65,7 @@
         viewModel.salerecordlistbydetail.observe(this) {
             binding.loading.visibility = View.GONE
             saledetailListAdapter.setData(it.data!!)
-            binding.totalproductcount.text = it.saleObj!!.totalProductNumber.toString() +"ပြား"
-            binding.totalweight.text = it.saleObj!!.totalweight.toString() + "ပေါင်"
-            binding.buyingByOnePound.text = it.saleObj!!.buyingPriceByOnePound.toString() + " ကျပ်"
-            binding.totalcash.text = addCommasToNumber((it.saleObj!!.totalweight!!.toInt() * it.saleObj!!.buyingPriceByOnePound!! ).toLong())  + " ကျပ်"
+            showSummary(it.saleObj!!)
             saledata = it.saleObj!!
         }
 
@@ -88,6 +79,11 @@
 
         binding.backbtn.setOnClickListener {
             this.finish()
+        }
+        // Sharing only sends what is already on the screen, so it has no permission check.
+        binding.vocherId.setOnLongClickListener {
+            shareSaleSummary()
+            true
         }
         binding.deletebtn.setOnClickListener {
             // Access is granted when CheckShowEditOrNot(4) is true. Otherwise only a business
@@ -121,6 +117,38 @@
     }
 
     /**
+     * Fills every summary field from the given record, both on opening and after each refresh.
+     */
+    private fun showSummary(sale: SaleRecordObj) {
+        binding.totalproductcount.text = sale.totalProductNumber.toString() +"ပြား"
+        binding.date.text = sale.startDate.toString() + " မှ "+ sale.endDate + "အထိ ရောင်းချမှုစာရင်း"
+        binding.totalweight.text = sale.totalweight.toString() + "ပေါင်"
+        binding.buyingByOnePound.text = sale.buyingPriceByOnePound.toString() + " ကျပ်"
+        // The total is the weight, converted with toInt, times the per-pound price. For example,
+        // weight 120 and price 1500 give 180000, shown as "180,000".
+        binding.totalcash.text = addCommasToNumber((sale.totalweight!!.toInt() * sale.buyingPriceByOnePound!!).toLong()) + " ကျပ်"
+        binding.vocherId.text = sale.vocherID
+    }
+
+    /**
+     * Reads the text from the views, so the shared message always matches the screen.
+     */
+    private fun shareSaleSummary() {
+        val summary = listOf(
+            "ဘောင်ချာ - " + binding.vocherId.text,
+            binding.date.text,
+            "အရေအတွက် - " + binding.totalproductcount.text,
+            "အလေးချိန် - " + binding.totalweight.text,
+            "တစ်ပေါင်ဈေး - " + binding.buyingByOnePound.text,
+            "စုစုပေါင်း - " + binding.totalcash.text
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        this.startActivity(Intent.createChooser(intent, "အရောင်းဘောင်ချာ မျှဝေရန်"))
+    }
+
+    /**
      * Locale.US keeps comma grouping whatever the device locale is, so 1234567 becomes
      * "1,234,567".
      */
